Pressing up or down when a price is already at the last level in that direction does nothing useful today: the user sees a loading dialog while the unchanged price is sent to the server again. The screen also has no way to learn that a direction is exhausted, so it cannot grey out the button.

For call, video and chat prices alike, such a press should do nothing, with no dialog and no request. Screens should also be able to observe, for each kind, whether the price can still go down or up. Every other press must behave as it does now.

All three pickers choose the new price in the same way. They look up the current price in the list of levels, move one index up or down, and clamp the result to the ends of the list. The clamp keeps the index valid, but it also hides the fact that nothing has moved. The code after it goes straight on to build a loading dialog, whether or not the chosen price differs from the current one.

The comment in the call picker says this openly: with levels [10, 20, 30], a current price of 30 stays at 30 and the same price is sent again. The bottom end behaves the same way, because going down from 10 stays at 10. The user therefore waits behind a dialog for a request that cannot change the price.

The second half of the need is on the screen side. The fragments that use this view model call the call and video pickers with `false` for down and `true` for up. To disable a button at the end of the range, a fragment would have to repeat the index lookup and the unknown-price fallback itself, and that copy could drift away from what the picker really does.

Both needs come down to one question: which price does a step in this direction lead to, if any? I put the answer in one private function, `steppedPrice`, which returns the new price, or null when the step leads nowhere. The pickers return early on null, and the observable values are computed by asking the same function once for each direction. A button state and the press behind it then follow the same rule.

The smallest alternative would be a comparison of `newPrice` with `currentPrice` in each picker. That would stop the pointless requests, but it would leave three copies of the stepping rule, and the button state would need a fourth. Since the three `when` blocks differ only in the list and the price they read, passing those two in as arguments is enough to share them.

For the button state I add `callPriceSteps`, `videoPriceSteps` and `chatPriceSteps`, each holding a small `PriceSteps` value with `canStepDown` and `canStepUp`. Each is a `MediatorLiveData` fed by the matching price info. I could instead set a plain `MutableLiveData` wherever the price info is stored, but then every such place would have to remember to do it. With the price info as the source, a finished load and an accepted new price both update the flags without further code.

The choice of `MediatorLiveData` has a consequence worth stating in the comment: it follows its source only while it has an active observer. A screen that observes it gets current flags, but code that merely reads `value` with no observer attached may find null or an old result. That suits the purpose, which is enabling and disabling buttons, and the pickers themselves never read these flags.

Here are concrete values with levels [10, 20, 30]. At 30 going up, the present lines compute index 3, clamp it to 2, pick 30 and open the dialog. The new lines reach the same index and the same 30, see that it equals the current price, and return null, so the picker stops before the dialog is built. At 20 going up, both versions pick 30 and carry on, and at 20 going down both pick 10. The published flags are both true at 20, while at 30 only `canStepDown` is true.

An unknown current price has to keep its fallback. With the same levels and a current price of 25, `indexOf` gives -1 and the present code picks the first level, 10, whichever direction was asked for. The new function does the same, and because 10 differs from 25 the price is still sent. Both flags are therefore true, which is honest, since either button does change the price.

A missing current price needs more care. The present code turns null into 0 and looks that up like any other price. If I also compared the result with that 0, levels of [0, 10] and a null price would make a down press do nothing, although today it sends 0 and thereby sets a price for the first time. So `steppedPrice` takes the nullable price, uses 0 only for the lookup, and compares the result with the original value. In that case 0 is not equal to null, and the press still goes through.

The remaining list shapes need no special branch. For an empty list the lookup gives -1, the index becomes 0, and `getOrNull` returns null, so both flags are false. A list with a single level that is also the current price gives false for both directions as well. If a level were repeated, as in [10, 10, 20], going up from 10 lands on 10 again. Today that sends the same price without progress, and now it counts as no step.

One possible objection is that resending the price at the end of the range could serve as a retry. It does not do that job now. The class comment says the new price is written back on success, so after a failed request the stored price is still the old one, and pressing the same direction again is a real step that goes out as before. Only a press that asks for the price already stored is dropped.

Nothing changes for existing callers in terms of signatures: the pickers keep their names and parameters, so the fragments compile as they are and can start observing the flags whenever they want to. The flags publish nothing until the kind has price info, so a screen should probably start with its buttons disabled. The class comment also has to mention the new case in which a picker does nothing, as well as the published directions.

Tests should pin down the ends first: with [10, 20, 30], up from 30 and down from 10 must neither show a dialog nor send a request, for each of the three kinds. Next to that I want the cases that must still send: 20 in both directions, the unknown price 25, and a null price with 0 among the levels. For the flags, a test should observe one kind, set its price info to the middle level and then to the top level, and expect `canStepUp` to go from true to false while `canStepDown` stays true. A check on the chat kind should confirm that it reads `chatPeList` and `nowChatPe` rather than the video fields.

@@ -4,7 +4,8 @@
  * LOADING, then SUCCESS or FAILURE. The picker methods read the already-loaded info and move its
  * current price one level along its list. They send the new price behind a loading dialog and, on
  * success, write back a copy holding that price. A picker does nothing until its matching load has
- * produced a non-empty list.
+ * produced a non-empty list, and also when the price is already at the last level in the direction
+ * asked for. Each kind publishes which directions still lead to another price.
  */
 package app.pricing.ui
 
@@ -15,6 +16,8 @@
 import app.api.fromActivity
 import app.core.LoadState
 import app.ui.loading.LoadingDialog
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -38,6 +41,56 @@
     val callPriceState = MutableLiveData<LoadState>()
     val videoPriceState = MutableLiveData<LoadState>()
     val chatPriceState = MutableLiveData<LoadState>()
+
+    /**
+     * Directions in which a picker would change the price; a picker does nothing in the others.
+     */
+    data class PriceSteps(val canStepDown: Boolean, val canStepUp: Boolean)
+
+    /**
+     * Possible steps per kind, for enabling the down and up buttons. Nothing is published until
+     * the kind has price info, and the values are kept current only while observed.
+     */
+    val callPriceSteps: LiveData<PriceSteps> =
+        priceSteps(callPrices, { it.videoPeList }, { it.nowVideoPe })
+    val videoPriceSteps: LiveData<PriceSteps> =
+        priceSteps(videoPrices, { it.videoPeList }, { it.nowVideoPe })
+    val chatPriceSteps: LiveData<PriceSteps> =
+        priceSteps(chatPrices, { it.chatPeList }, { it.nowChatPe })
+
+    private fun priceSteps(
+        prices: LiveData<GirlPriceInfo>,
+        levelsOf: (GirlPriceInfo) -> List<Int>?,
+        currentOf: (GirlPriceInfo) -> Int?
+    ): LiveData<PriceSteps> {
+        val steps = MediatorLiveData<PriceSteps>()
+        steps.addSource(prices) { info ->
+            val levels = info?.let(levelsOf) ?: emptyList()
+            val current = info?.let(currentOf)
+            steps.setValue(
+                PriceSteps(
+                    canStepDown = steppedPrice(levels, current, false) != null,
+                    canStepUp = steppedPrice(levels, current, true) != null
+                )
+            )
+        }
+        return steps
+    }
+
+    /**
+     * Returns the price one level up or down from current, or null if that would not change it.
+     * An unknown current price leads to the first level in either direction.
+     */
+    private fun steppedPrice(levels: List<Int>, current: Int?, upDirection: Boolean): Int? {
+        // A null current price is looked up as 0, but it never counts as already set to 0.
+        val currentIndex = levels.indexOf(current ?: 0)
+        val newIndex = when {
+            currentIndex == -1 -> 0
+            upDirection -> (currentIndex + 1).coerceAtMost(levels.size - 1)
+            else -> (currentIndex - 1).coerceAtLeast(0)
+        }
+        return levels.getOrNull(newIndex)?.takeIf { it != current }
+    }
 
     fun loadCallPrices() {
         // require throws IllegalArgumentException off the main thread, because setValue here may
@@ -101,26 +154,9 @@
         // request is sent until a load has produced levels.
         if (videoPeList.isEmpty()) return
 
-        // A null current price becomes 0, which is then looked up in the list like any other
-        // price.
-        val currentPrice = callPriceInfo?.nowVideoPe ?: 0
-        val currentIndex = videoPeList.indexOf(currentPrice)
-
-        // Step one level up or down; an unknown current price falls back to the first level
-        val newPrice = when {
-            currentIndex == -1 -> videoPeList[0]
-            upDirection -> {
-                // Clamped at the top: with levels [10, 20, 30] and current 20, up picks index 2
-                // (30); from 30 it stays at 30 and the same price is sent again.
-                val nextIndex = (currentIndex + 1).coerceAtMost(videoPeList.size - 1)
-                videoPeList[nextIndex]
-            }
-            else -> {
-                // Clamped at the bottom: from 20 down picks 10, and from 10 down stays at 10.
-                val prevIndex = (currentIndex - 1).coerceAtLeast(0)
-                videoPeList[prevIndex]
-            }
-        }
+        // With levels [10, 20, 30] and current 20, up picks 30 and down picks 10; from 30 up there
+        // is no further level, so no dialog is shown and no request is sent.
+        val newPrice = steppedPrice(videoPeList, callPriceInfo?.nowVideoPe, upDirection) ?: return
 
         val loadingDialog = LoadingDialog.Builder(activity).build()
         // The dialog is shown before the request and dismissed in both callbacks.
@@ -148,21 +184,8 @@
         val videoPeList = videoPriceInfo?.videoPeList ?: emptyList()
         if (videoPeList.isEmpty()) return
 
-        val currentPrice = videoPriceInfo?.nowVideoPe ?: 0
-        val currentIndex = videoPeList.indexOf(currentPrice)
-
-        val newPrice = when {
-            // Same stepping and clamping as the call picker, but reading and writing videoPrices.
-            currentIndex == -1 -> videoPeList[0]
-            upDirection -> {
-                val nextIndex = (currentIndex + 1).coerceAtMost(videoPeList.size - 1)
-                videoPeList[nextIndex]
-            }
-            else -> {
-                val prevIndex = (currentIndex - 1).coerceAtLeast(0)
-                videoPeList[prevIndex]
-            }
-        }
+        // Same stepping as the call picker, but reading and writing videoPrices.
+        val newPrice = steppedPrice(videoPeList, videoPriceInfo?.nowVideoPe, upDirection) ?: return
 
         val loadingDialog = LoadingDialog.Builder(activity).build()
         loadingDialog.show()
@@ -187,22 +210,8 @@
         val chatPeList = chatPriceInfo?.chatPeList ?: emptyList()
         if (chatPeList.isEmpty()) return
 
-        val currentPrice = chatPriceInfo?.nowChatPe ?: 0
-        val currentIndex = chatPeList.indexOf(currentPrice)
-
-        val newPrice = when {
-            // Chat uses chatPeList and nowChatPe instead of the video fields; stepping and
-            // clamping are the same.
-            currentIndex == -1 -> chatPeList[0]
-            upDirection -> {
-                val nextIndex = (currentIndex + 1).coerceAtMost(chatPeList.size - 1)
-                chatPeList[nextIndex]
-            }
-            else -> {
-                val prevIndex = (currentIndex - 1).coerceAtLeast(0)
-                chatPeList[prevIndex]
-            }
-        }
+        // Chat uses chatPeList and nowChatPe instead of the video fields; stepping is the same.
+        val newPrice = steppedPrice(chatPeList, chatPriceInfo?.nowChatPe, upDirection) ?: return
 
         val loadingDialog = LoadingDialog.Builder(activity).build()
         loadingDialog.show()
